In the home video list, what happens after a row is tapped is written out three times: once for when a video finishes, once for the next button and once for the previous button. The listeners for all three are also rebuilt as fresh objects on every tap. Each copy sets the path, updates MainActivity.mCurrentVideoPath, moves mPosition, logs, and starts the player, so any change to stepping has to be made in three places. I want this reorganised so the stepping and playing logic exists once. Playback must behave exactly as it does now: the same wrap-around, the same stop before a button change, and the same log lines.

Today playingSongs installs one item click handler on the adapter. When a row is tapped, that handler loads the tapped path into the shared VideoView. It writes MainActivity.mCurrentVideoPath and sets the static mPosition. Then it creates three anonymous listeners and registers them on MainActivity's player and its two buttons: one completion listener and two View.OnClickListener objects for next and previous.

Each listener holds a full copy of the same sequence. It picks the new index, reads the path from arrayListVideos, and moves mPosition. It logs "After " followed by mPosition and the tapped position. It writes mVideoPath and MainActivity.mCurrentVideoPath, calls setVideoPath and calls start. The completion and next bodies are the same apart from the stopPlayback call at the top of the next handler. The previous body is the same sequence with the index going the other way.

The real weakness is the repetition. Roughly ninety lines of nested anonymous classes express two decisions, "one forward with wrap to 0" and "one back with wrap to the end", plus one action, "play index i". If someone later needs to keep another piece of state in step, say a selected row or the song name in mCurrentSongName, they have to touch six branches and hope they catch them all. The nesting also hides the wrap rules, which currently live only in comments inside the anonymous classes.

A second, smaller issue is that every tap builds three new listener objects. The only thing that actually differs between taps is the tapped position. It appears solely in the log line, through the closure over the effectively final parameter position. So the closure is the only reason the listeners are rebuilt at all.

My plan is to give the fragment one routine that plays a given index. It sets mPosition, reads the path, updates mVideoPath and MainActivity.mCurrentVideoPath, logs, then calls setVideoPath and start. On top of that sit one routine for stepping forward and one for stepping back. The forward one keeps the exact test mPosition < (arrayListVideos.size() - 1) and logs "Else Called" before wrapping to 0. The backward one keeps the exact test mPosition < (arrayListVideos.size()) && (mPosition > 0) and otherwise jumps to size() - 1.

The three listeners become fields built once in onCreate, each a few lines long. The completion listener steps forward. The next listener calls stopPlayback and steps forward. The previous listener calls stopPlayback and steps back.

To keep the log text unchanged without the closure, the tapped row goes into an int field that the tap handler sets next to mPosition. The shared routine logs "After " + mPosition + mTappedPosition. That string is the same concatenation as before, because each tap used to re-register listeners that captured that same position.

I considered sending the tap itself through the shared play routine as well, since it also sets the path and starts the player. I am keeping the tap handler's own lines instead. The tap never logged, and it sets the pause icon, mIndex, mIndexs and mLController visibility around start. Routing it through the shared routine would add an "After" line on every tap and reorder those calls for no gain.

I also considered installing the listeners on the shared views once in onCreate instead of on each tap. That would break the documented behaviour that playback follows the list of the fragment tapped last, because another fragment registers its own listeners on the same views. So registration stays inside the tap handler, and only the construction moves. Its comment now says the tap registers the listeners built in onCreate.

The listeners call mVideoView through the field at run time. mVideoView, mNextSong and mPrevSong are still taken from MainActivity's static fields in onCreate before anything else touches them. The builder runs after getMusic and before playingSongs, so all three listeners exist before the click handler can ever register them.

On edge cases: mPosition is a static Integer that stays null until the first tap. The step routines unbox it, exactly as the old comparisons did. That is still safe, because the listeners only reach the views through a tap, which sets mPosition first.

For the backward step, the check mPosition < size() looks redundant while the list is fixed. I am not simplifying it, because keeping it keeps the routine's behaviour identical. The empty-list case is unchanged too: a tap needs at least one row, so size() - 1 is at least 0 whenever a step runs.

Here is an example with five videos and a tap on row 1. The user presses next until mPosition is 4, and then the video ends. Under the present lines the completion listener sees 4 < 4 fail, logs "Else Called", sets mPosition to 0, logs "After 01" and plays row 0. Under the new lines the forward step makes the same test. It logs "Else Called", then the play routine sets mPosition to 0, logs "After 01" and plays row 0. MainActivity.mCurrentVideoPath ends up as row 0's path in both cases.

A second example: with the same tap on row 1, pressing previous at mPosition 0. The old code stops playback, fails mPosition > 0, sets mPosition to 4, logs "After 41" and plays row 4. The new code stops playback, takes the else branch with size() - 1 equal to 4, and the play routine logs "After 41" and plays row 4. Pressing next from mPosition 2 after a tap on row 2 gives "After 32" and row 3 in both versions.

A test should pin down both wrap points and the non-wrapping steps, using a fake list of known size. After each step it should check mPosition, mVideoPath and MainActivity.mCurrentVideoPath, and check that the button paths call stopPlayback while the completion path does not. Nothing visible to other classes changes. mVideoPath and mPosition keep their names, types and static nature, so InsideVideos still copies HomeFragment.mPosition as before. MainActivity still creates the fragment with the no-argument constructor that the existing activity test relies on.

@@ -52,6 +52,18 @@
     ImageView mPrevSong;
     String TAG = "abc";
     String mCurrentSongName;
+    /**
+     * Row tapped last; the step logs append it after the new mPosition, as the tap handler's
+     * position used to be.
+     */
+    int mTappedPosition;
+    /**
+     * Built once in onCreate and registered on MainActivity's shared player and buttons by every
+     * tap, so they all step through this fragment's list.
+     */
+    MediaPlayer.OnCompletionListener mCompletionListener;
+    View.OnClickListener mNextClickListener;
+    View.OnClickListener mPrevClickListener;
 
     @Nullable
     @Override
@@ -84,8 +96,39 @@
         // getMusic must run after arrayListVideos and mAdapter exist, because it appends to that
         // list.
         getMusic();
+        buildPlaybackListeners();
         playingSongs();
 
+    }
+
+    /**
+     * Creates the completion listener and the next and previous button listeners. They only hold
+     * the step logic; the tap handler decides when they are registered.
+     */
+    private void buildPlaybackListeners() {
+        // Advances to the next video when one finishes, wrapping to index 0 after the last one.
+        mCompletionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextVideo();
+            }
+        };
+        // Stops the current video before loading another path; the forward and wrap logic
+        // matches the completion listener above.
+        mNextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoView.stopPlayback();
+                playNextVideo();
+            }
+        };
+        mPrevClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoView.stopPlayback();
+                playPreviousVideo();
+            }
+        };
     }
 
     public void playingSongs() {
@@ -99,6 +142,7 @@
                 mVideoView.setVideoPath(mVideoPath);
                 MainActivity.mCurrentVideoPath = mVideoPath;
                 mPosition = position;
+                mTappedPosition = position;
 
                 // Switches the shared play button to the pause icon, since playback starts a few
                 // lines below.
@@ -107,94 +151,58 @@
                 MainActivity.mIndexs = 2;
                 mVideoView.start();
                 MainActivity.mLController.setVisibility(View.VISIBLE);
-                // Each tap registers this listener and the two button listeners again. This
-                // replaces whatever another fragment set on the same shared views, so playback
-                // follows the list of the fragment tapped last.
-                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Advances to the next video, or wraps to index 0 after the last one. With
-                        // 5 videos, finishing index 4 fails the test 4 < 4, so index 0 plays.
-                        if (mPosition < (arrayListVideos.size() - 1)) {
-                            mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                            mPosition++;
-                            // String concatenation joins the two numbers, so mPosition 3 with
-                            // tapped position 1 logs "After 31".
-                            Log.d(TAG, "After " + mPosition + position);
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-
-
-                            mVideoView.start();
-                        } else {
-                            Log.d(TAG, "Else Called");
-                            mPosition = 0;
-                            mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-
-                            Log.d(TAG, "After " + mPosition + position);
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-                        }
-                    }
-                });
-                mNextSong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stops the current video before loading another path; the forward and
-                        // wrap logic matches the completion listener above.
-                        mVideoView.stopPlayback();
-                        if (mPosition < (arrayListVideos.size() - 1)) {
-                            mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                            mPosition++;
-                            Log.d(TAG, "After " + mPosition + position);
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-
-
-                            mVideoView.start();
-                        } else {
-                            Log.d(TAG, "Else Called");
-                            mPosition = 0;
-                            mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            Log.d(TAG, "After " + mPosition + position);
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-                        }
-                    }
-                });
-                mPrevSong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mVideoView.stopPlayback();
-                        // Steps back while mPosition is above 0. At 0 it wraps to the last index,
-                        // so a list of 5 goes from 0 to 4.
-                        if (mPosition < (arrayListVideos.size()) && (mPosition > 0)) {
-                            mVideoPath = arrayListVideos.get(mPosition - 1).getStr_path();
-                            mPosition--;
-                            Log.d(TAG, "After " + mPosition + position);
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-
-
-                            mVideoView.start();
-                        } else {
-                            mPosition = arrayListVideos.size() - 1;
-                            Log.d(TAG, "After " + mPosition + position);
-                            mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-                        }
-                    }
-                });
+                // Each tap registers the three listeners built in onCreate again. This replaces
+                // whatever another fragment set on the same shared views, so playback follows the
+                // list of the fragment tapped last.
+                mVideoView.setOnCompletionListener(mCompletionListener);
+                mNextSong.setOnClickListener(mNextClickListener);
+                mPrevSong.setOnClickListener(mPrevClickListener);
 
             }
         });
 
     }
 
+
+    /**
+     * Loads the video at index into the shared player and starts it, keeping mPosition,
+     * mVideoPath and MainActivity.mCurrentVideoPath in step with what plays.
+     */
+    private void playVideoAt(int index) {
+        mPosition = index;
+        mVideoPath = arrayListVideos.get(index).getStr_path();
+        MainActivity.mCurrentVideoPath = mVideoPath;
+        // String concatenation joins the two numbers, so mPosition 3 with tapped position 1
+        // logs "After 31".
+        Log.d(TAG, "After " + mPosition + mTappedPosition);
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+    }
+
+    /**
+     * Plays the video after mPosition, or wraps to index 0 after the last one. With 5 videos,
+     * stepping from index 4 fails the test 4 < 4, so index 0 plays.
+     */
+    private void playNextVideo() {
+        if (mPosition < (arrayListVideos.size() - 1)) {
+            playVideoAt(mPosition + 1);
+        } else {
+            Log.d(TAG, "Else Called");
+            playVideoAt(0);
+        }
+    }
+
+    /**
+     * Steps back while mPosition is above 0. At 0 it wraps to the last index, so a list of 5
+     * goes from 0 to 4.
+     */
+    private void playPreviousVideo() {
+        if (mPosition < (arrayListVideos.size()) && (mPosition > 0)) {
+            playVideoAt(mPosition - 1);
+        } else {
+            playVideoAt(arrayListVideos.size() - 1);
+        }
+    }
 
     /**
      * Reads every external video row and appends one VideoModel per row. The album column fills
